When the store's video-inquiry QR code cannot be fetched or its image fails to load, the card shows the default QR picture, and the screen offers no way to ask for the code again. Staff have to leave and reopen the page to get a code customers can scan. Let them tap the QR image to request the code again for as long as the real code is not shown, with a short message confirming the tap. Once the real code is shown, tapping the image should do nothing, and a late empty answer must not replace it.

The fragment asks for its QR code exactly once, when initData calls mPresenter.getVideoInquiryQRCodeInfo(). The answer reaches onVideoInquiryQRCodeResponse, which hands the URL to showQRImage, and Glide loads it into binding.ivQrcodeurl. If the URL is null or the image cannot be loaded, Glide falls back to R.drawable.icon_default_qrcode. After that, nothing in this flow asks the presenter again, so one bad moment on the network leaves a picture that is not the store's code.

The cause is that the fragment never learns how the load ended. The call ends in into(binding.ivQrcodeurl), and the outcome stays inside Glide. To offer a retry only while it is useful, I need to know whether the real image or the error drawable is on screen. A null check on codeUrl would not be enough, because a well-formed URL can still fail to load.

Glide offers two natural hooks, a RequestListener or a target of my own. I prefer subclassing DrawableImageViewTarget, because its onResourceReady and onLoadFailed are exactly the two outcomes I care about, and calling super in both keeps the drawing as it is. Passing a target instead of the ImageView skips the step where Glide derives a transformation from the view's scale type, but the options already set fitCenter(), so that step has no effect here anyway.

The retry should go back to the presenter rather than reload the last URL. With a null answer there is no URL to reload, and with a URL that fails, a fresh answer is at least as good as the old one. It also keeps one path for every failure: the tap calls getVideoInquiryQRCodeInfo(), and the answer arrives through the same callback as the first time. Because the default picture may look the same before and after an unsuccessful retry, a short Toast on the tap tells the user that something is happening.

The tap has to work before any answer arrives as well. The presenter may not call back at all when its request fails; that still has to be checked, but I do not want to depend on it. So initData enables the retry before it makes the first request. The order matters: if an answer ever came back synchronously, enabling the retry afterwards would overwrite the state that the answer had just set. Doing it in initData also resets the state if the view is created a second time for the same fragment instance.

Repeated taps introduce a case that a single request never had, namely several answers for one card. Suppose two taps lead to one valid URL followed by a null. If every answer went straight to showQRImage, the null would replace a working code with the default picture. I therefore remember whether the code is shown and ignore a null or empty answer in that state. A second non-empty URL is still loaded, since it may be a newer code, and if it fails the retry becomes available again.

Once the code is shown, removing the click listener is not sufficient, because setOnClickListener(null) leaves the view clickable and it would go on consuming touches. The card is probably used by the hosting screen for something like saving the picture, so I also set isClickable to false. While the code is missing, the image does take taps over its own area, which is the point of the feature. ChronicQrCodeKtActivity refers to this fragment only by its class, so the no-argument constructor has to stay, and it does.

Take a first answer of null. Today Glide shows icon_default_qrcode and a tap on the image triggers nothing in this fragment. With the new behaviour the same drawable appears, codeShown is false, and a tap shows the message and asks the presenter again. If that brings a URL that loads, onResourceReady sets codeShown to true and the image stops being clickable. For a first answer that loads straight away, the user sees the same picture as today.

A test should pin down four things: a null URL leaves the image clickable and a click calls getVideoInquiryQRCodeInfo() once more; a URL whose load fails does the same; a successful load leaves the image not clickable; and a null answer after a successful load does not start another load. A click before any answer is worth covering too. One limit remains: nothing on the card says that the picture can be tapped, and a permanent hint would need a layout change, which I leave out here.

@@ -1,13 +1,16 @@
 /*
  * Shows the store's video-inquiry QR card. initData sets the store name and asks the presenter for
  * the inquiry QR code. Only the video-inquiry callback loads the returned URL; the staff callback
- * does nothing. Tapping the board label opens a web page for the current store. getQRCardView
+ * does nothing. Until the code is shown, tapping its image asks the presenter for it again.
+ * Tapping the board label opens a web page for the current store. getQRCardView
  * exposes the card layout for QRCodeInterface.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.ellazo.torrenix.cstore.R
 import cn.ellazo.torrenix.cstore.app.ApiManager
@@ -20,12 +23,20 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class ChronicVideoInquiryQRCodeFragment : BaseFragment<ChronicQRCodePresenter>(),
         QRCodeInterface, ChronicQRCodeContract.View {
     private lateinit var binding: FragmentVideoInquiryQrcodeBinding
+    // True while the real QR code, not the default drawable, is on the card.
+    private var codeShown = false
 
     override fun onVideoInquiryQRCodeResponse(codeUrl: String?) {
+        // Several taps can bring several answers; an empty one must not replace a shown code.
+        if (codeShown && codeUrl.isNullOrEmpty()) {
+            return
+        }
         showQRImage(codeUrl)
     }
 
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Glide shows the default QR drawable when the URL is null or fails to load.
+     * Glide shows the default QR drawable when the URL is null or fails to load. The image can
+     * then be tapped to ask for the code again.
      */
     private fun showQRImage(qrCodeUrl: String?) {
         Glide.with(this)
@@ -42,7 +54,34 @@
                 .apply(RequestOptions()
                         .error(R.drawable.icon_default_qrcode)
                         .fitCenter())
-                .into(binding.ivQrcodeurl)
+                .into(object : DrawableImageViewTarget(binding.ivQrcodeurl) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        updateRetry(true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        updateRetry(false)
+                    }
+                })
+    }
+
+    /**
+     * Lets a tap on the QR image request the code again while the code is not shown.
+     */
+    private fun updateRetry(shown: Boolean) {
+        codeShown = shown
+        if (shown) {
+            binding.ivQrcodeurl.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            binding.ivQrcodeurl.isClickable = false
+        } else {
+            binding.ivQrcodeurl.setOnClickListener {
+                Toast.makeText(it.context, "正在重新获取二维码", Toast.LENGTH_SHORT).show()
+                mPresenter.getVideoInquiryQRCodeInfo()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -62,6 +101,8 @@
     override fun initData(mBundle: Bundle?) {
         // Store name and id come from getBusinessInfo, which is not null-checked.
         binding.tvStoreName.text = UserManager.getInstance().getBusinessInfo().curStoreName
+        // Enabled before the request, so a tap also works when no answer arrives.
+        updateRetry(false)
         // The answer arrives through onVideoInquiryQRCodeResponse.
         mPresenter.getVideoInquiryQRCodeInfo()
         binding.tvBoard.setOnClickListener {
